The two lookups in GeocodingLocationLookup each wire up their own Retrofit callback. Both repeat the same plumbing: forward transport errors to onError, and send an unsuccessful status or a missing body to onFail with the HTTP code and message. Each adds its own checks on the payload in the same place. A third lookup would copy that boilerplate again, and the two copies could drift apart.

Please factor the shared response handling out so that each lookup only says how to read its own payload. Every result, failure code and message must stay exactly as it is today.

Today both geocodeAddress and calculateDistance pass an anonymous Callback to enqueue. In each one, onFailure is the same single line, callback.onError(t). Each onResponse starts the same way too. It takes response.body() into a local and tests !response.isSuccessful() || body == null. Each then adds its own payload conditions to that same boolean chain and, if any of them hold, calls callback.onFail(response.code(), response.message()). The only real difference between the two is what counts as a usable payload and how the result is pulled out of it.

That shared part is exactly what a new lookup would copy. It is also where the two can quietly disagree. For example, one might later log, or check isSuccessful in a different order, while the other does not. The payload-specific parts are small: a results list for geocoding, and rows, elements and a distance value for the matrix.

I plan a private abstract static nested class, BodyCallback<T, R>, that implements Callback<T> and holds the ResultCallback<R>. Its onResponse does the common test. If the status is unsuccessful or the body is null, it reports onFail with the code and message and returns. Otherwise it hands the response and the non-null body to an abstract onBody. Its onFailure forwards to onError. It also offers small protected helpers so that subclasses never reach into the ResultCallback themselves. succeed(R) calls onSuccess. fail(response) reports the HTTP code with response.message(). fail(response, message) reports the HTTP code with an explicit text, which the distance lookup needs for its "no distance" case.

I considered a static helper method that checks a response and returns a boolean, but then each anonymous class would still need its own onFailure and its own call into the helper. A base class removes both copies at once. I also considered letting onBody return an R, with null meaning failure. That cannot express the separate "no distance" message, so the explicit fail and succeed helpers fit better. Making the class static and private keeps it out of the public surface. Every existing constructor, every method signature and the LocationLookup contract stay untouched, so the wiring in AppModule and LocationsPresenterFactory, which only constructs the class, keeps working.

I name the held field resultCallback rather than callback. Inside the anonymous subclasses, the method parameter callback is still in scope, and a field with the same name would be confusing to read even though it is private and not inherited. Routing everything through succeed and fail avoids touching either one directly.

The order of checks is what keeps behaviour identical. Before, the chain evaluated !isSuccessful, then body == null, then the payload tests, and every one of those outcomes produced the same onFail(code, message). After the change, the base class evaluates the first two and onBody evaluates the rest. Because every branch yields the same call, splitting the chain changes nothing observable. The distance path still reaches its element only after rows are non-null and non-empty and the first row's elements are non-empty. It still reports onFail(code, "no distance") when the distance or its value is null, and it still wraps the value with BigDecimal.valueOf unchanged.

Two examples. Suppose a geocode reply comes back 404 with a null body. Today the first operand of the condition is true, so the result is onFail(404, message). With the new lines, the base onResponse sees !isSuccessful and calls fail(response), which gives the same onFail(404, message), and onBody never runs. Suppose a distance reply comes back 200 with one row whose first element has a null distance. Today the first condition is false, the element is read, and the result is onFail(200, "no distance"). With the new lines, the base passes the body on, the row checks pass, and fail(response, "no distance") yields onFail(200, "no distance").

One edge case to keep in mind: the old first-row check calls getElements().isEmpty() without a null test on getElements(). I keep that exactly as it is, because adding a guard would be a behaviour change, not a refactor. The comments inside the two onBody bodies need adjusting. The geocode comment currently lists the unsuccessful status and the empty body among the failure causes, and those are now handled before onBody is reached. I reword it to say so. The distance comments about rows, the missing distance and the unchanged value all remain accurate. The file header still describes the outward behaviour correctly.

Tests should pin down behaviour across the seam, using a mocked GeocodingApi returning calls that can be driven directly. They should cover: a transport failure reaching onError with the same throwable for both lookups; a non-2xx status and a 2xx with a null body both reaching onFail with the code and message; empty and null results for geocoding; empty rows and an empty first row for distance; the "no distance" message for a missing value; and a successful path returning the first result, or the raw distance value as a BigDecimal.

The imports stay valid. Callback, Call and Response are still used by the nested class and the onBody signatures, and nothing new from outside is needed.

@@ -40,23 +40,18 @@
 
     @Override
     public void geocodeAddress(String locationName, ResultCallback<GeocodeResult> callback) {
-        geocodingApi.geocode(locationName).enqueue(new Callback<GeocodeResponse>() {
+        geocodingApi.geocode(locationName).enqueue(new BodyCallback<GeocodeResponse, GeocodeResult>(callback) {
             @Override
-            public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
-                GeocodeResponse body = response.body();
-                // An unsuccessful status, an empty body, null results or an empty list are all
-                // reported as a failure, so onSuccess only gets a result that exists.
-                if (!response.isSuccessful() || body == null || body.getResults() == null || body.getResults().isEmpty()) {
-                    callback.onFail(response.code(), response.message());
+            protected void onBody(Response<GeocodeResponse> response, GeocodeResponse body) {
+                // An unsuccessful status or empty body never reaches here. Null results or an
+                // empty list are reported as a failure too, so onSuccess only gets a result that
+                // exists.
+                if (body.getResults() == null || body.getResults().isEmpty()) {
+                    fail(response);
                     return;
                 }
                 // Only the first match is used, and later results are dropped.
-                callback.onSuccess(body.getResults().get(0));
-            }
-
-            @Override
-            public void onFailure(Call<GeocodeResponse> call, Throwable t) {
-                callback.onError(t);
+                succeed(body.getResults().get(0));
             }
         });
     }
@@ -65,32 +60,68 @@
     public void calculateDistance(LatLng from, String storeAddress, ResultCallback<BigDecimal> callback) {
         // The origin is sent as latitude,longitude text, so a point at 1.5, -2.25 becomes
         // "1.5,-2.25". The store address is sent as given.
-        geocodingApi.distanceMatrix(from.latitude + "," + from.longitude, storeAddress).enqueue(new Callback<DistanceMatrixResponse>() {
+        geocodingApi.distanceMatrix(from.latitude + "," + from.longitude, storeAddress).enqueue(new BodyCallback<DistanceMatrixResponse, BigDecimal>(callback) {
             @Override
-            public void onResponse(Call<DistanceMatrixResponse> call, Response<DistanceMatrixResponse> response) {
-                DistanceMatrixResponse body = response.body();
+            protected void onBody(Response<DistanceMatrixResponse> response, DistanceMatrixResponse body) {
                 // A successful reply can still have no rows or an empty first row; both count as
                 // failures with the HTTP code.
-                if (!response.isSuccessful() || body == null || body.getRows() == null || body.getRows().isEmpty()
+                if (body.getRows() == null || body.getRows().isEmpty()
                         || body.getRows().get(0).getElements().isEmpty()) {
-                    callback.onFail(response.code(), response.message());
+                    fail(response);
                     return;
                 }
                 DistanceMatrixElement element = body.getRows().get(0).getElements().get(0);
                 // An element without a distance gets its own message, because the HTTP status
                 // alone would look fine.
                 if (element.getDistance() == null || element.getDistance().getValue() == null) {
-                    callback.onFail(response.code(), "no distance");
+                    fail(response, "no distance");
                     return;
                 }
                 // The distance value is wrapped unchanged, with no unit conversion here.
-                callback.onSuccess(BigDecimal.valueOf(element.getDistance().getValue()));
-            }
-
-            @Override
-            public void onFailure(Call<DistanceMatrixResponse> call, Throwable t) {
-                callback.onError(t);
+                succeed(BigDecimal.valueOf(element.getDistance().getValue()));
             }
         });
     }
+
+    /**
+     * Callback that sends transport failures to onError and unsuccessful or bodiless responses to
+     * onFail with the HTTP code and message, leaving only a present body for the subclass to read.
+     */
+    private abstract static class BodyCallback<T, R> implements Callback<T> {
+        private final ResultCallback<R> resultCallback;
+
+        BodyCallback(ResultCallback<R> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                fail(response);
+                return;
+            }
+            onBody(response, body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            resultCallback.onError(t);
+        }
+
+        /** Reads a successful, non-null body and reports the outcome through succeed or fail. */
+        protected abstract void onBody(Response<T> response, T body);
+
+        protected void succeed(R result) {
+            resultCallback.onSuccess(result);
+        }
+
+        protected void fail(Response<T> response) {
+            fail(response, response.message());
+        }
+
+        protected void fail(Response<T> response, String message) {
+            resultCallback.onFail(response.code(), message);
+        }
+    }
 }
